The wireless channel settings screen builds each band's channel picker only once, the first time it opens, and reuses those rows afterwards. If the view model later reports a different set of channels, the picker keeps showing the old ones. A channel that has since become available cannot be chosen, and if the current channel is missing from the old rows nothing is checked. The picker should show the channel numbers the view model reports each time it opens. The 2.4G and 5G pickers should also share one behaviour instead of two copies that can drift apart.

Today the screen has two nearly identical methods, show24GChannelDialog and show5GChannelDialog. Each reads the current channel for its band and checks whether its dialog field is null. Only in that case does it create an X35DevSettingBottomCheckboxDialog, fill it from getSignalPathListData, and attach the row, cancel and confirm listeners. After that the method marks the row whose key equals the current channel, scrolls to it, makes the confirm button visible and shows the dialog. The comment above the null check states the weakness openly: the rows come from the view model only when the dialog is first created, and later opens reuse them.

The mark-and-scroll loop runs on every open, so the check mark follows the view model. The rows themselves do not. getSignalPathListData asks viewModel.getSignalPathList(is24G) for the numbers, and that call happens exactly once per band for the life of the activity. Any later change in what the view model reports is invisible to the user.

Here is a concrete case. On the first open of the 2.4G picker the view model reports 1, 6 and 11, and the current channel is "6". Three rows are built and "6" is checked. Later the view model reports 1, 6, 11 and 13, with "13" as current. On the next open the old three rows are reused. The loop finds no row whose key equals "13", so nothing is checked and no scroll happens. Pressing confirm finds no checked row and sends nothing. Channel 13 cannot be picked at all. With the new flow, the fresh list differs from the remembered one, so the dialog is built again with four rows. The row keyed "13" is checked and the list scrolls to index 3.

The second case is the common one. The view model reports 1, 6 and 11 on both opens. The two lists are equal, so the existing dialog is reused exactly as today. It keeps the same instance and listeners, the same 225dp cap and the same re-marking. Nothing is rebuilt when nothing changed.

I am also merging the two band methods into one showChannelDialog(boolean is24G). They differ only in the dialog field they use and the boolean passed to getCurrentChannel, changWirelessChannel and getSignalPathListData. Putting the staleness check into both copies would double the code I touch and make it easier for the bands to drift. The two dialog fields stay as they are. Small accessors getChannelDialog and getDialogChannels pick the right field and list for a band, and setChannelDialog stores a freshly built dialog together with the channel list it came from. The click handler in initData calls showChannelDialog(true) or showChannelDialog(false) in place of the two old methods. Both old methods were private, so nothing outside the class depends on them. The activity's registration in the settings screen map and its use in the screens test only need the class itself.

To detect a change, I keep a copy of the exact Integer list each dialog was built from, one field per band. On every open I read getSignalPathList(is24G) again, copy it into a new ArrayList and compare it with the stored copy using List.equals. The copy matters. If the view model returns a live list it later changes in place, a stored reference would always equal the fresh read, and the check would never fire. List.equals compares element by element with Integer.equals, so equal values in the same order count as unchanged. A reordered list counts as a change and triggers a rebuild, which is correct because row order is what the user sees.

I thought about updating the rows of the existing dialog in place instead of building a new one. The file only ever hands a model to a freshly constructed dialog through setData, and I would rather not rely on setData behaving well when called a second time on a dialog whose adapter already has listeners. Building a new dialog uses only calls the file already makes, in the same order. The cost is a few object allocations when the channel set changes, which is rare. If the old dialog happens to be on screen when a rebuild is needed, I dismiss it first so two bottom sheets never stack. The existing isShowing guard then decides whether the new one needs show.

Inside the rebuild branch the new dialog is held in a local, newDialog, that is never reassigned. That keeps it effectively final for the row, cancel and confirm lambdas, which now capture it where they used to read the field. After the listeners are attached, the method-level dialog variable is pointed at newDialog and the pair is stored through setChannelDialog. The shared tail then works on dialog whether it was reused or rebuilt: the mark-and-scroll loop, setting rightBtnGone to false, and the guarded show. The single-selection loop, the 225dp max height, dismiss-then-read-first-checked on confirm, and the rule that only a channel different from the current one is sent all keep their logic. They are simply written once, with is24G in place of the literal true or false.

getSignalPathListData now takes the channel list as a parameter instead of fetching it. The numbers that become rows are then exactly the numbers stored as the dialog's snapshot. If the method read the view model a second time, the rows and the snapshot could disagree, and the next comparison would either rebuild for no reason or miss a real change. Its doc comment changes to say the numbers are passed in. The title, row titles, keys, button labels and empty-list behaviour stay the same.

One edge case changes slightly. The view model is now asked for the list on every open, not just the first, so I treat a null list as empty before copying it. Before, a null list on the first open would have failed in the for-each inside getSignalPathListData. Now it gives a dialog with no rows, which matches what the comment already says about an empty channel list. A later non-empty list then differs from the stored empty one and triggers a rebuild. The current channel string still reaches equals as before, so its handling does not change.

Several comments need mending because they would otherwise be false. The class header says each dialog is built on first use and then reused. The 2.4G field's doc says it is created on the first show24GChannelDialog call and its rows are set up only once. The comment above the old null check says rows come from the view model only when the dialog is first created. The doc that began "Same flow as show24GChannelDialog" disappears with show5GChannelDialog. Each of these now describes the build-once, rebuild-on-change rule.

A test on this screen should pin down three things. First, opening the 2.4G picker twice with an unchanged channel list yields the same dialog instance with the same rows. Second, changing the list the view model reports between opens yields rows that match the new numbers, with the current channel checked. Third, confirming a different row on each band calls changWirelessChannel with the right boolean, while confirming the current channel makes no call. A further case should open the picker with a channel list of null and expect an empty dialog rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the wireless channel for the 2.4G or 5G band from a settings list. The list
- * click handler set in initData uses the item tag to choose one of two bottom checkbox dialogs.
- * Each dialog is built on first use from the view model's channel numbers and then reused. Every
- * time a dialog opens, it re-marks and scrolls to the channel the view model reports as current.
+ * click handler set in initData uses the item tag to choose the band, and both bands share one
+ * dialog flow. Each dialog is built on first use from the view model's channel numbers and reused
+ * until the view model reports different numbers, when it is built again. Every time a dialog
+ * opens, it re-marks and scrolls to the channel the view model reports as current.
  * Tapping a row leaves only that row checked, and confirm passes the checked channel to the view
  * model only when it differs from the current one.
  */
@@ -22,14 +23,23 @@
 public class X35DevSettingWirelessSignalActivity extends X35DevSettingCommonListActivity<X35DevSettingWirelessSignalVM> {
 
     /**
-     * Dialog for the 2.4G band. It is created on the first show24GChannelDialog call and kept for
-     * later opens, so its rows and listeners are set up only once.
+     * Dialog for the 2.4G band. It is created on the first open and kept for later opens while the
+     * view model keeps reporting the channel numbers its rows were built from.
      */
     private X35DevSettingBottomCheckboxDialog mNetWorkAutoSwitchDialog;
     /**
      * Dialog for the 5G band, created and reused the same way as the 2.4G one.
      */
     private X35DevSettingBottomCheckboxDialog m5GNetWorkAutoSwitchDialog;
+    /**
+     * Copy of the channel numbers the 2.4G dialog rows were built from, compared on every open to
+     * notice when the view model reports a different list.
+     */
+    private List<Integer> m24GDialogChannels;
+    /**
+     * Copy of the channel numbers the 5G dialog rows were built from.
+     */
+    private List<Integer> m5GDialogChannels;
 
     @Override
     protected void initData(X35DevSettingWirelessSignalVM viewModel) {
@@ -42,9 +52,9 @@
                 return;
             }
             if ("base_wifi6_signal_path_setting_24g".equals(item.getItemTag())) {
-                show24GChannelDialog();
+                showChannelDialog(true);
             } else if ("base_wifi6_signal_path_setting_5g".equals(item.getItemTag())) {
-                show5GChannelDialog();
+                showChannelDialog(false);
             }
         });
 
@@ -60,34 +70,44 @@
         super.onDestroy();
     }
 
-    private void show24GChannelDialog() {
+    /**
+     * Opens the channel dialog for the 2.4G band when is24G is true and for the 5G band otherwise.
+     */
+    private void showChannelDialog(boolean is24G) {
         // The current channel is read on every open and compared with each row's key using equals,
         // so both values must be in the same string form.
-        String checkedItem = viewModel.getCurrentChannel(true);
-        // The channel rows come from the view model only here, when the dialog is first created;
-        // later opens reuse the same rows.
-        if (mNetWorkAutoSwitchDialog == null) {
-            mNetWorkAutoSwitchDialog = new X35DevSettingBottomCheckboxDialog(this);
-            mNetWorkAutoSwitchDialog.setData(getSignalPathListData(true));
-            mNetWorkAutoSwitchDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+        String checkedItem = viewModel.getCurrentChannel(is24G);
+        // The channel numbers are read on every open. The dialog is built on the first open and
+        // built again whenever the numbers differ from the ones its rows came from; otherwise later
+        // opens reuse the same rows. A null list counts as empty.
+        List<Integer> signalPathList = viewModel.getSignalPathList(is24G);
+        List<Integer> channels = signalPathList == null ? new ArrayList<>() : new ArrayList<>(signalPathList);
+        X35DevSettingBottomCheckboxDialog dialog = getChannelDialog(is24G);
+        if (dialog == null || !channels.equals(getDialogChannels(is24G))) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            X35DevSettingBottomCheckboxDialog newDialog = new X35DevSettingBottomCheckboxDialog(this);
+            newDialog.setData(getSignalPathListData(is24G, channels));
+            newDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
                 // Single selection: every row is unchecked except the tapped one. For example,
                 // tapping position 2 of 4 rows leaves only row 2 checked.
-                for (int i = 0; i < mNetWorkAutoSwitchDialog.getAdapter().getData().size(); i++) {
-                    setItemCheck(mNetWorkAutoSwitchDialog.getAdapter().getData().get(i), i == position);
+                for (int i = 0; i < newDialog.getAdapter().getData().size(); i++) {
+                    setItemCheck(newDialog.getAdapter().getData().get(i), i == position);
                 }
             });
 
             // Limits the list to 225dp, converted to pixels, so a long channel list scrolls inside
             // the dialog instead of making it taller.
             int height = (int) DisplayUtil.dp2px(this, 225);
-            mNetWorkAutoSwitchDialog.getDialogBinding().rvContent.setMaxHeight(height);
-            mNetWorkAutoSwitchDialog.setOnLeftButtonOnClickListener(v -> mNetWorkAutoSwitchDialog.dismiss());
+            newDialog.getDialogBinding().rvContent.setMaxHeight(height);
+            newDialog.setOnLeftButtonOnClickListener(v -> newDialog.dismiss());
             // Confirm dismisses the dialog first and then takes the first checked row. If no row
             // is checked, or the row's key or key value is null, nothing is sent.
-            mNetWorkAutoSwitchDialog.setOnRightButtonClickListener(v -> {
-                mNetWorkAutoSwitchDialog.dismiss();
+            newDialog.setOnRightButtonClickListener(v -> {
+                newDialog.dismiss();
                 X35BottomCheckDialogModel.Item nowSelectItem = null;
-                List<X35BottomCheckDialogModel.Item> data = mNetWorkAutoSwitchDialog.getAdapter().getData();
+                List<X35BottomCheckDialogModel.Item> data = newDialog.getAdapter().getData();
                 if (data != null) {
                     for (X35BottomCheckDialogModel.Item item : data) {
                         if (item.isChecked != null && item.isChecked.get()) {
@@ -99,87 +119,61 @@
 
                 if (nowSelectItem != null && nowSelectItem.key != null && nowSelectItem.key.get() != null) {
                     String item = nowSelectItem.key.get();
-                    String currentChannel = viewModel.getCurrentChannel(true);
+                    String currentChannel = viewModel.getCurrentChannel(is24G);
                     // Confirming the channel that is already current makes no view model call.
                     if (!currentChannel.equals(item)) {
-                        viewModel.changWirelessChannel(item, true);
+                        viewModel.changWirelessChannel(item, is24G);
                     }
                 }
             });
+            dialog = newDialog;
+            setChannelDialog(is24G, dialog, channels);
         }
         // Runs on every open, so the check mark follows the view model even after the user moved
         // it and then cancelled. The row that matches the current channel also scrolls the list to
         // its index.
-        for (X35BottomCheckDialogModel.Item item : mNetWorkAutoSwitchDialog.getAdapter().getData()) {
+        for (X35BottomCheckDialogModel.Item item : dialog.getAdapter().getData()) {
             setItemCheck(item, checkedItem.equals(item.key.get()));
             if (checkedItem.equals(item.key.get())) {
-                int position = mNetWorkAutoSwitchDialog.getAdapter().getData().indexOf(item);
-                mNetWorkAutoSwitchDialog.getDialogBinding().rvContent.scrollToPosition(position);
+                int position = dialog.getAdapter().getData().indexOf(item);
+                dialog.getDialogBinding().rvContent.scrollToPosition(position);
             }
         }
 
         // The confirm button is made visible again on every open.
-        mNetWorkAutoSwitchDialog.getDialogBinding().getData().rightBtnGone.set(false);
+        dialog.getDialogBinding().getData().rightBtnGone.set(false);
         // The guard avoids calling show on a dialog that is already on screen.
-        if (!mNetWorkAutoSwitchDialog.isShowing()) {
-            mNetWorkAutoSwitchDialog.show();
-        }
-    }
-
-    /**
-     * Same flow as show24GChannelDialog for the 5G band: it passes false to the view model calls
-     * and uses its own dialog field.
-     */
-    private void show5GChannelDialog() {
-        String checkedItem = viewModel.getCurrentChannel(false);
-        if (m5GNetWorkAutoSwitchDialog == null) {
-            m5GNetWorkAutoSwitchDialog = new X35DevSettingBottomCheckboxDialog(this);
-            m5GNetWorkAutoSwitchDialog.setData(getSignalPathListData(false));
-
-            int height = (int) DisplayUtil.dp2px(this, 225);
-            m5GNetWorkAutoSwitchDialog.getDialogBinding().rvContent.setMaxHeight(height);
-            m5GNetWorkAutoSwitchDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < m5GNetWorkAutoSwitchDialog.getAdapter().getData().size(); i++) {
-                    setItemCheck(m5GNetWorkAutoSwitchDialog.getAdapter().getData().get(i), i == position);
-                }
-            });
-
-            m5GNetWorkAutoSwitchDialog.setOnLeftButtonOnClickListener(v -> m5GNetWorkAutoSwitchDialog.dismiss());
-            m5GNetWorkAutoSwitchDialog.setOnRightButtonClickListener(v -> {
-                m5GNetWorkAutoSwitchDialog.dismiss();
-                X35BottomCheckDialogModel.Item nowSelectItem = null;
-                List<X35BottomCheckDialogModel.Item> data = m5GNetWorkAutoSwitchDialog.getAdapter().getData();
-                if (data != null) {
-                    for (X35BottomCheckDialogModel.Item item : data) {
-                        if (item.isChecked != null && item.isChecked.get()) {
-                            nowSelectItem = item;
-                            break;
-                        }
-                    }
-                }
-
-                if (nowSelectItem != null && nowSelectItem.key != null && nowSelectItem.key.get() != null) {
-                    String item = nowSelectItem.key.get();
-                    String currentChannel = viewModel.getCurrentChannel(false);
-                    // Like the 2.4G path, a change request is sent only when the chosen channel
-                    // differs from the current 5G channel.
-                    if (!currentChannel.equals(item)) {
-                        viewModel.changWirelessChannel(item, false);
-                    }
-                }
-            });
-        }
-        for (X35BottomCheckDialogModel.Item item : m5GNetWorkAutoSwitchDialog.getAdapter().getData()) {
-            setItemCheck(item, checkedItem.equals(item.key.get()));
-            if (checkedItem.equals(item.key.get())) {
-                int position = m5GNetWorkAutoSwitchDialog.getAdapter().getData().indexOf(item);
-                m5GNetWorkAutoSwitchDialog.getDialogBinding().rvContent.scrollToPosition(position);
-            }
-        }
-
-        m5GNetWorkAutoSwitchDialog.getDialogBinding().getData().rightBtnGone.set(false);
-        if (!m5GNetWorkAutoSwitchDialog.isShowing()) {
-            m5GNetWorkAutoSwitchDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the dialog kept for the band, or null before its first open.
+     */
+    private X35DevSettingBottomCheckboxDialog getChannelDialog(boolean is24G) {
+        return is24G ? mNetWorkAutoSwitchDialog : m5GNetWorkAutoSwitchDialog;
+    }
+
+    /**
+     * Returns the channel numbers the band's dialog rows were built from, or null before its first
+     * open.
+     */
+    private List<Integer> getDialogChannels(boolean is24G) {
+        return is24G ? m24GDialogChannels : m5GDialogChannels;
+    }
+
+    /**
+     * Keeps a freshly built dialog for the band together with the channel numbers its rows came
+     * from, so the next open can tell whether the rows are still current.
+     */
+    private void setChannelDialog(boolean is24G, X35DevSettingBottomCheckboxDialog dialog, List<Integer> channels) {
+        if (is24G) {
+            mNetWorkAutoSwitchDialog = dialog;
+            m24GDialogChannels = channels;
+        } else {
+            m5GNetWorkAutoSwitchDialog = dialog;
+            m5GDialogChannels = channels;
         }
     }
 
@@ -203,18 +197,17 @@
 
     /**
      * Builds the dialog model by placing the band name into the select-channel title. Each channel
-     * number from the view model becomes one row titled with the channel_x string, and the number
-     * is passed as a string as the last constructor argument. Cancel and confirm labels are set
-     * and confirm is shown. An empty channel list gives a dialog with no rows.
-     */
-    private X35BottomCheckDialogModel getSignalPathListData(boolean is24G) {
+     * number passed in becomes one row titled with the channel_x string, and the number is passed
+     * as a string as the last constructor argument. Cancel and confirm labels are set and confirm
+     * is shown. An empty channel list gives a dialog with no rows.
+     */
+    private X35BottomCheckDialogModel getSignalPathListData(boolean is24G, List<Integer> signalPathList) {
         String format = getString(R.string.devicesetting_advanced_select_channel,
                 getString(is24G ? R.string.devicesetting_advanced_channel_24 : R.string.devicesetting_advanced_channel_5));
         X35BottomCheckDialogModel mode = new X35BottomCheckDialogModel(format);
 
         List<X35BottomCheckDialogModel.Item> list = new ArrayList<>();
 
-        List<Integer> signalPathList = viewModel.getSignalPathList(is24G);
         for (Integer num : signalPathList) {
             String title = getString(R.string.devicesetting_advanced_channel_x, num + "");
             X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, title, "", num + "");
